A player's health stays on the tab list and under their name after they leave the game or are eliminated. Nothing lets the game take a player's health entry off the board. Worse, a health refresh queued just before a player disconnects writes their score back after they have gone. The game needs a way to drop a player's health entry without disturbing any other objective on the main scoreboard.

Today, setHealth writes `percent` into `healthBelow` and into `health` when the tab objective exists. `percent` is `(int) (player.getHealth() * 5 + absoHearths * 5)`. Scores are only ever set and never removed, so once a name has an entry it keeps one until `unregister` drops both objectives outright. updateHealth also defers setHealth by 2 ticks through the scheduler. If the player quits inside that window, the task still runs and writes a score under a name that is no longer online.

Take a player with 20 HP and 4 absorption. Under the current lines they get 120 in both objectives. If that player disconnects right after taking damage, the delayed task still sets 120, so the tab list keeps showing them. With the new lines the delayed call sees that `player.isOnline()` is false and removes the entry instead. A player still online is unaffected and still gets 120.

To remove the entry I need a public `removeHealth(Player)` that both the game logic and setHealth can use. The catch is that Bukkit cannot reset a single entry on a single objective here. `Scoreboard.resetScores(String)` clears that name from every objective on the main scoreboard, and other parts of the plugin probably keep their own objectives there. So before the reset I walk `scoreboard.getObjectives()` and skip the two health objectives by name, "health" and "healthBelow", the same names setup registers. For every other objective where `getScore(entry).isScoreSet()` is true, I remember the value, and after the reset I write those values back. I compare by name, not by reference to the static fields, because I'd rather not assume the scoreboard hands back the same objective instances. The other way would be to write 0 into the health objectives. I reject it because the player would still be listed, showing 0, and hiding the player is the point.

removeHealth returns early when `Values.CHAT_LIFE` is off, like setHealth and updateHealth do, because setup registers nothing in that case. If setup has not run, or the tab objective is disabled, the name simply has no health score, and the reset and restore leave everything else as it was. The offline check in setHealth sits after the chat-life check and before any score is written, so online players behave as before. Existing callers of setHealth, updateHealth, setup and unregister need no change. The new imports are `Score`, `Map` and `HashMap`.

A test should give a player a score on some unrelated objective plus a health score, call removeHealth, and check three things. The health entries are gone, the unrelated score keeps its exact value, and an objective where the player had no score does not gain one. A second case should queue updateHealth, take the player offline before the 2 ticks pass, and confirm no health score is left afterwards.

@@ -13,10 +13,14 @@
 import eu.ixlalio.uhc.scoreboard.event.ArrowEvent;
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 public class ScoreboardLife {
@@ -59,6 +63,12 @@
 
     public static void setHealth(Player player) {
         if (!Values.CHAT_LIFE.getBoolean()) return;
+        // updateHealth runs this 2 ticks late, so the player may have left meanwhile; writing a
+        // score then would put a stale entry back on the board.
+        if (!player.isOnline()) {
+            removeHealth(player);
+            return;
+        }
         double absoHearths = 0;
         absoHearths = ScorpionPlayer.getScorpionPlayer(player).getPlayerUtils().getAbsorptionHearths();
         // Health plus absorption as a percentage (20 HP = 100)
@@ -74,4 +84,25 @@
         // applied after the event that triggered the call.
         Bukkit.getScheduler().runTaskLater(UHC.getInstance(), () -> setHealth(player), 2);
     }
+
+    public static void removeHealth(Player player) {
+        if (!Values.CHAT_LIFE.getBoolean()) return;
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        String entry = player.getName();
+
+        // Bukkit can only reset an entry on every objective at once, so the entry's scores on the
+        // other objectives are saved first and written back after the reset.
+        Map<Objective, Integer> kept = new HashMap<>();
+        for (Objective objective : scoreboard.getObjectives()) {
+            if (objective.getName().equals("health") || objective.getName().equals("healthBelow")) continue;
+            Score score = objective.getScore(entry);
+            if (score.isScoreSet()) kept.put(objective, score.getScore());
+        }
+
+        scoreboard.resetScores(entry);
+
+        for (Map.Entry<Objective, Integer> saved : kept.entrySet()) {
+            saved.getKey().getScore(entry).setScore(saved.getValue());
+        }
+    }
 }
